In the portrait menu, tapping "change" swaps the first two entries for the camera and library choices, with no way back to them. Pressing Back there should return to the first entries, so a mistaken tap doesn't mean reopening the screen. Elsewhere Back behaves as before.

The change_picture branch of the click listener hides change_portrait, check_big_portrait and mIvLine2, and shows camera, take_picture and mIvLine1. Nothing in that handler does the reverse. The cancel entry finishes the activity, and Back has no handling here for the expanded state, so it probably just closes the screen too. Someone who tapped change when they meant to view the portrait has to leave and open the menu again from the profile or application screen that launched it.

Back is the natural key for this, because the second set of entries reads as a step deeper into the same menu. Turning cancel into a step back would alter an entry whose present meaning is clear, so I leave it alone. I also want one place that decides which views belong to which set. If the six visibility calls were copied in reverse, the two lists could drift apart, with a divider line left behind. A small method taking one visibility for each set serves both directions, and the change branch uses it as well.

No extra flag is needed, because the visibility of camera already says which set is showing. Take a press of Back after change has been tapped: camera is VISIBLE, so the first set becomes VISIBLE, the source set becomes GONE, and the activity stays open. On a second press camera is GONE, so the call goes to super.onBackPressed() and Back does what it does today. Tapping change passes GONE and VISIBLE, which gives the same six results as now.

The camera field is probably unset if the screen's setup is declined, so the check tests for null before reading its visibility and otherwise falls through to super. It still has to be checked that the base activity does not consume the Back key before onBackPressed is reached. A test should pin down that change then Back restores both first entries and their divider without finishing, that another Back finishes, and that change works again after returning.

@@ -110,12 +110,7 @@
 			} else if (viewId == R.id.modify_portrait_cancle) {
 				ModifyPortraitActivity.this.finish();
 			} else if (viewId == R.id.change_picture) {
-				change_portrait.setVisibility(View.GONE);
-				check_big_portrait.setVisibility(View.GONE);
-				mIvLine2.setVisibility(View.GONE);
-				camera.setVisibility(View.VISIBLE);
-				take_picture.setVisibility(View.VISIBLE);
-				mIvLine1.setVisibility(View.VISIBLE);
+				setMenuVisibility(View.GONE, View.VISIBLE);
 			} else if (viewId == R.id.check_picture) {
 				Intent intent = new Intent();
 				if (ModifyPortraitActivity.this.getIntent().hasExtra("uid")
@@ -145,6 +140,25 @@
 			mModifier
 					.myOnActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From the camera and library choices, back returns to the first entries.
+		if (camera != null && camera.getVisibility() == View.VISIBLE) {
+			setMenuVisibility(View.VISIBLE, View.GONE);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void setMenuVisibility(int firstEntries, int sourceChoices) {
+		change_portrait.setVisibility(firstEntries);
+		check_big_portrait.setVisibility(firstEntries);
+		mIvLine2.setVisibility(firstEntries);
+		camera.setVisibility(sourceChoices);
+		take_picture.setVisibility(sourceChoices);
+		mIvLine1.setVisibility(sourceChoices);
 	}
 
 	@Override
